Every instance logging routine in this service is out of reach for the rest of the app. Instances only come from the system, and binding is refused, so no other code can get a service object to call them on. Starting the service does not help either: a start request writes nothing and leaves the service running.

Starting the service with an intent whose action names one of the instance routines should run that routine once, record when it ran, and let the service stop again. Unknown or missing actions should write nothing. The action strings are public so callers can use them.

The service's methods fall into two groups. The static ones, public or protected, can be called from anywhere in the package without a service object. The instance ones, such as logStatus, logPing, logConnection and logReceiver, need an object. The class comment already says that instances come from the Android system and not from a constructor call. onBind returns null, so no client can bind and get at the object that way. That leaves the instance routines with no caller outside the class. The private instance ones, logRetry and logNetwork, are not even called from inside it. The file header admits the half of this that is by design: "Binding is refused, so the system can only start the service". But nothing handles a start request.

The class does not override onStartCommand, so a start takes the platform default. No routine runs, nothing is logged, and the service stays alive until someone stops it. For a service whose whole job is writing fixed runs of log lines, that makes the only allowed way in do nothing. It also wastes the one per-instance field, lastEventTime, whose comment says it stays 0 "until something assigns it". Nothing ever does.

What I want is the usual pattern for a started, unbound service: the start intent's action says what to do. I will add one public action string for each instance logging method, in the order the methods appear: ACTION_STATUS, ACTION_ERROR_DETAILS, ACTION_LIFECYCLE, and so on down to ACTION_RECEIVER. That makes nineteen. onStartCommand reads the action and hands it to a private runAction method, which switches on the string and calls the matching method. It returns true when something ran and false otherwise. When a routine runs, lastEventTime takes System.currentTimeMillis(), so the field finally means "when this object last did work for a start request". After that, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY.

I looked at other shapes the code invites. Binding looks natural, since onBind already exists, but its comment presents refusing binds as a decision. Bound clients would also tie the service's life to theirs, which a fire-and-forget logger does not need. So onBind stays exactly as it is, verbose line and null return included. I only add a sentence pointing to the start actions.

Another shortcut is to derive the method from the action by reflection, so one constant per method would not be needed. That would make the public contract depend on private method names, break silently on any rename, and reach private methods by accident. An explicit switch over named constants keeps the set of reachable routines deliberate and visible.

I am limiting the actions to the instance methods on purpose. The public and protected static routines can already be called without a service object, so routing them through an intent adds nothing. The private static ones, logShutdown, logSync, logEvents, logPolling, logAlerts, logRecovery and logAudit, stay private. Exposing them is a separate decision about the class's surface, and this change keeps the request scoped to what the class comment describes as stuck: instance methods that "can only run on a service the system has created".

Why stopSelf(startId) rather than plain stopSelf()? Every routine runs synchronously on the thread that delivers onStartCommand, so the work is done before the call. Passing the start id means a burst of starts cannot end the service while a later request is still queued. The service stops only once the most recent start has been handled.

START_NOT_STICKY fits because a request lost to process death has nothing worth redoing. The routines write constant strings. There is no state to restore, and a restart with a null intent would just create an object that logs nothing.

The edge cases are few. The intent can be null on a restart path, and getAction() can return null. A switch on a null String throws, so onStartCommand checks for null before calling runAction and treats both cases as "nothing to run". An action that matches no constant falls to the default branch, returns false and writes nothing. lastEventTime is left untouched then, so the field never claims work that did not happen. The service still stops in all of these cases, so a stray start does not leave it running. Since every branch of runAction returns, there is no fall-through from one routine into the next.

Two examples show the effect. Take an intent whose action is "app.logging25.action.PING". Today the default start handling runs no logging method, writes no line, and leaves lastEventTime at 0 with the service running. With the new lines, runAction matches ACTION_PING and calls logPing. That writes its single debug line with tag "YQXrraUO" and returns true. lastEventTime then holds the current wall-clock millis, the request is stopped, and START_NOT_STICKY goes back to the system.

The second example is an action "app.logging25.action.SYNC". No constant has that value, because logSync is private static and has no action. The switch reaches default and returns false. Nothing is written, lastEventTime stays 0 on a fresh object, and the service stops. Today the same intent also writes nothing, but the service stays up.

Several comments have to change with the code. The file header says no method "takes arguments, returns a value or reads a field". onStartCommand takes arguments, returns an int and writes a field, and runAction takes an argument and returns a boolean. So the header now makes that claim only about the logging methods and adds how start intents reach the instance ones. The class comment gains a line saying a start intent is how those methods are reached. The lastEventTime comment now says what assigns the field. debugEnabled is not touched, and neither is any logging method: their tags, messages, priorities and order stay as they are.

A test should pin down the mapping and the stopping. With a Robolectric service controller, starting with each ACTION_ constant should produce exactly the log entries of the matching method, in that method's order. Two spot checks would be one debug entry for ACTION_PING and nine entries for ACTION_RECEIVER. An unknown action and a null intent should each produce no log entries. In every case, the service should have asked to stop itself. The onBind behaviour, one verbose line and a null binder, should still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * A started Android service whose methods each write a fixed run of tag and message pairs to the
- * system log at chosen priorities: error, info, debug and verbose. No method takes arguments,
- * returns a value or reads a field, so the methods share no state and can be called in any order
- * and any number of times. Static methods need no service instance, while instance methods run on
- * a service object that the system creates. Binding is refused, so the system can only start the
- * service.
+ * system log at chosen priorities: error, info, debug and verbose. The logging methods take no
+ * arguments, return no value and read no field, so they share no state and can be called in any
+ * order and any number of times. Static methods need no service instance, while instance methods
+ * run on a service object that the system creates. Binding is refused, so the system can only
+ * start the service; a start intent whose action is one of the ACTION_ constants runs the
+ * matching instance method once, which is how code outside the service reaches those methods.
  */
 package app.logging25;
 
@@ -15,11 +16,37 @@
 
 /**
  * Instances come from the Android system, not from a constructor call in app code, so instance
- * methods below can only run on a service the system has created.
+ * methods below can only run on a service the system has created. Other code reaches them by
+ * starting the service with an intent whose action is one of the ACTION_ constants.
  */
 public class LoggingService extends Service {
     /**
-     * Per-instance value that starts at 0 on each new service object until something assigns it.
+     * Start actions, one per instance logging method. Set one as the action of an intent aimed at
+     * this service and start it, and the service runs that method once and then stops.
+     */
+    public static final String ACTION_STATUS = "app.logging25.action.STATUS";
+    public static final String ACTION_ERROR_DETAILS = "app.logging25.action.ERROR_DETAILS";
+    public static final String ACTION_LIFECYCLE = "app.logging25.action.LIFECYCLE";
+    public static final String ACTION_CONNECTION = "app.logging25.action.CONNECTION";
+    public static final String ACTION_RETRY = "app.logging25.action.RETRY";
+    public static final String ACTION_TRANSFER = "app.logging25.action.TRANSFER";
+    public static final String ACTION_STATE_CHANGE = "app.logging25.action.STATE_CHANGE";
+    public static final String ACTION_NOTICE = "app.logging25.action.NOTICE";
+    public static final String ACTION_WARNINGS = "app.logging25.action.WARNINGS";
+    public static final String ACTION_PROGRESS = "app.logging25.action.PROGRESS";
+    public static final String ACTION_RESULTS = "app.logging25.action.RESULTS";
+    public static final String ACTION_NETWORK = "app.logging25.action.NETWORK";
+    public static final String ACTION_FLUSH = "app.logging25.action.FLUSH";
+    public static final String ACTION_PING = "app.logging25.action.PING";
+    public static final String ACTION_REFRESH = "app.logging25.action.REFRESH";
+    public static final String ACTION_DISPATCH = "app.logging25.action.DISPATCH";
+    public static final String ACTION_ROUTING = "app.logging25.action.ROUTING";
+    public static final String ACTION_STORAGE = "app.logging25.action.STORAGE";
+    public static final String ACTION_RECEIVER = "app.logging25.action.RECEIVER";
+
+    /**
+     * Per-instance value that starts at 0 on each new service object and is set to the current
+     * wall-clock millis each time a start request runs one of the logging methods.
      */
     private long lastEventTime;
     /**
@@ -404,8 +431,25 @@
     }
 
     /**
+     * Runs the instance logging method named by the intent's action, records when it ran and then
+     * stops this start request. A null intent, a null action or an action that names no method
+     * writes nothing and leaves lastEventTime as it was. The service is not restarted if its
+     * process dies, since a lost request has nothing to redo.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        if (action != null && runAction(action)) {
+            lastEventTime = System.currentTimeMillis();
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Returning null tells the system that clients cannot bind, so this service can only be
-     * started. The verbose line is written on every bind attempt before null is returned.
+     * started, with one of the ACTION_ constants as the intent's action. The verbose line is
+     * written on every bind attempt before null is returned.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -423,6 +467,74 @@
     }
 
     public void onCreateHook() {
+    }
+
+    /**
+     * Runs the instance logging method that matches the action and returns true, or returns false
+     * and writes nothing when the action matches none of the ACTION_ constants.
+     */
+    private boolean runAction(String action) {
+        switch (action) {
+            case ACTION_STATUS:
+                logStatus();
+                return true;
+            case ACTION_ERROR_DETAILS:
+                logErrorDetails();
+                return true;
+            case ACTION_LIFECYCLE:
+                logLifecycle();
+                return true;
+            case ACTION_CONNECTION:
+                logConnection();
+                return true;
+            case ACTION_RETRY:
+                logRetry();
+                return true;
+            case ACTION_TRANSFER:
+                logTransfer();
+                return true;
+            case ACTION_STATE_CHANGE:
+                logStateChange();
+                return true;
+            case ACTION_NOTICE:
+                logNotice();
+                return true;
+            case ACTION_WARNINGS:
+                logWarnings();
+                return true;
+            case ACTION_PROGRESS:
+                logProgress();
+                return true;
+            case ACTION_RESULTS:
+                logResults();
+                return true;
+            case ACTION_NETWORK:
+                logNetwork();
+                return true;
+            case ACTION_FLUSH:
+                logFlush();
+                return true;
+            case ACTION_PING:
+                logPing();
+                return true;
+            case ACTION_REFRESH:
+                logRefresh();
+                return true;
+            case ACTION_DISPATCH:
+                logDispatch();
+                return true;
+            case ACTION_ROUTING:
+                logRouting();
+                return true;
+            case ACTION_STORAGE:
+                logStorage();
+                return true;
+            case ACTION_RECEIVER:
+                logReceiver();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
